The test helpers that build fragments the way a transmitter does quietly produce wrong data when their inputs exceed what the format can carry. A compressed content longer than 255 bytes is cut off mid-stream. Content longer than k blocks of the given size loses its tail. Header fields such as cid or seqNo that overflow their width wrap around. An int part that is not a byte is masked. Tests then fail, or pass, for the wrong reason. The builders should either encode any content the format allows in full or refuse loudly. It should also be possible to combine byte arrays with the other parts when building content.

The builders at the bottom of the harness exist so that receive tests can hand the receiver services exactly what a transmitter would broadcast. They trust their arguments completely. That is fine for the small literals used so far, but every one of them has a point past which it stops being faithful to the format without saying so. A test author who crosses that point gets corrupted fragments and no hint why.

The sharpest case is `deflate`. It allocates a single 256-byte buffer, puts the flag byte 1 at index 0, calls `deflater.deflate(buf, 1, buf.length - 1)` once and returns `Arrays.copyOf(buf, n + 1)`. One call can write at most 255 bytes, and nothing checks `deflater.finished()`. Take 300 bytes of content that do not compress, for example a run of distinct values. The zlib stream for that is well over 255 bytes, since the content alone is 300. Today the helper returns exactly 256 bytes: the flag and the first 255 bytes of a stream that has no end and no checksum. A receiver test built on that would see an inflate failure and could easily mistake it for a receiver bug. I want `deflate` to keep pulling output until the deflater reports it is finished. It should collect the output in a `ByteArrayOutputStream` that starts with the flag byte. Deflate output for a given input and level does not depend on how the output buffer is sliced. For every content that fits today, the returned bytes are therefore identical, and existing tests keep their exact fragments.

`blocks` has the same kind of gap. It copies `content` into k ranges of `size` bytes with `Arrays.copyOfRange`. That pads with zeros past the end, which is what the comment promises. It never looks at whether `content.length` exceeds `k * size`. With ten bytes of content, k = 2 and size 4, it returns blocks holding bytes 0 to 7, and the last two bytes vanish. A transmitter would never send that, so the harness should not either. I will refuse it with an `IllegalArgumentException` that states the length, k and size. For the same reason, size must be at least 1. k must be from 1 to 255, because the header carries k in one byte.

The parity computation inside `blocks` is correct but opaque. The comment says the parity blocks are the values at 2 and 4 of the line through the data blocks. The code gets there by doubling the slope `i - 1` times in a loop with the reduction constant 0x11D inline. I want the code to say what the comment says: multiply the slope by the point `1 << (i - 1)` in GF(2^8). A small field multiply does that. It is shift-and-add with the same reduction by 0x11D, which is x^8 + x^4 + x^3 + x^2 + 1. For i = 2 the point is 2 and for i = 3 it is 4, which is exactly one and two doublings. The parity bytes therefore stay the same. For example, with data bytes 0x01 and 0x80 the slope is 0x81. Doubling it gives 0x102 ^ 0x11D = 0x1F, so parity block 2 holds 0x01 ^ 0x1F = 0x1E, before and after. I keep the parity restricted to k = 2. Extending it to other k would mean guessing a point schedule that the receiver's decoder may not share, and the harness must mirror the transmitter, not invent it.

`fragment` packs its header with plain casts. `(byte) (cid >> 8), (byte) cid` turns a cid of 0x10000 into 0x00 0x00, the same header as cid 0. A seqNo of 70000 becomes 4464. The first byte is `category << 4 | alpha << 2`. A category above 15 loses its high bits in the cast. An alpha above 3 spills into the category bits, so alpha 4 with category 0 reads back as category 1. Each of these makes a fragment that claims to be something else. The fields have fixed widths: four bits for category, two for alpha, one byte for k, and two bytes each for cid and seqNo. I will check each against its width and refuse values outside it.

Those checks repeat the same shape several times, so I will give them one private helper. It takes a field name, a value and a maximum, returns the value when it lies between 0 and the maximum, and otherwise throws an `IllegalArgumentException` naming the field. Because it returns the value, the header array literal can stay a single expression with each field passed through the check in place. `blocks` uses the same helper for k. I considered asserting with JUnit instead of throwing. But these are construction errors in a test's own setup, not expectations about the code under test, and an unchecked exception with a clear message is the more honest signal.

`bytes` masks too. `out.write((Integer) part)` writes the low eight bits, so 256 becomes 0 and 300 becomes 44. I will refuse ints outside the range from `Byte.MIN_VALUE` to 0xFF. The negative half of that range stays allowed on purpose. A test may well write -1 for 0xFF today, and it must keep getting the same byte. While touching `bytes`, I will let it accept `byte[]` parts as they are. The natural way to build a fragment's content is a few header bytes followed by a payload that is itself a `deflate` result or another `bytes` result. Today a test has to concatenate those arrays by hand. Strings keep going through UTF-8 unchanged.

I also weighed adding a builder that turns one content into the whole list of fragment strings. It is tempting, but it would fix how seqNo advances from block to block, and nothing in these helpers states that. Tests keep choosing seqNo themselves.

For callers nothing changes as long as their inputs are within the format. `bind`, `idle`, `execute`, `events`, `awaitEvents` and `await` are untouched. The receive tests that build fragments with small literal cids, k = 2 and short contents get byte-identical results. The only visible differences are the refusals for inputs that were already producing wrong data, plus the new `byte[]` parts and the complete zlib stream for long contents.

The edge cases deserve care. k = 1 passes the check and yields a single block with no parity, as before. k = 0 is refused by `blocks`. `fragment` still accepts k = 0 in its header, since a test might deliberately send a malformed k to the receiver, and 0 fits the byte. Content of exactly `k * size` bytes fits and produces no padding. An empty content with k = 2 and size 1 gives two zero blocks and zero parity, the same as before. `deflate` of an empty array still returns the flag followed by a short, complete zlib stream. The loop ends because `finish()` was called before it.

The javadocs have to follow. The comment on `deflate` should say the stream is complete however long it gets. The one on `blocks` should say that oversized content is refused rather than cut. The one on `fragment` should mention that out-of-range fields are refused. The one on `bytes` should list byte arrays and the accepted int range. The parity description stays accurate as written, now with code that matches it directly.

A test of the harness itself should pin down a few things. A 300-byte incompressible content through `deflate` should inflate back to the same 300 bytes after dropping the flag. `blocks` of ten bytes into two blocks of four should throw. The parity for data bytes 0x01 and 0x80 should be 0x1E at block 2, and at block 3 it should be 0x01 ^ times(0x81, 4) = 0x01 ^ 0x3E = 0x3F. `fragment` with cid 0x10000 or alpha 4 should throw, and with cid 0xFFFF it should encode the two header bytes of the cid as 0xFF 0xFF.

@@ -94,54 +94,91 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Ints as single bytes, strings as UTF-8. */
+    /**
+     * Ints as single bytes (from -128 to 255, anything else is refused), byte arrays as they are,
+     * strings as UTF-8.
+     */
     public static byte[] bytes(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object part : parts) {
             if (part instanceof String)
                 out.writeBytes(((String) part).getBytes(StandardCharsets.UTF_8));
+            else if (part instanceof byte[])
+                out.writeBytes((byte[]) part);
+            else if ((Integer) part < Byte.MIN_VALUE || (Integer) part > 0xFF)
+                throw new IllegalArgumentException("not a byte: " + part);
             else
                 out.write((Integer) part);
         }
         return out.toByteArray();
     }
 
-    /** The flag byte 1, then the content as a zlib stream. */
+    /** The flag byte 1, then the content as a complete zlib stream, however long it gets. */
     public static byte[] deflate(byte[] content) {
         Deflater deflater = new Deflater();
         deflater.setInput(content);
         deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(1);
         byte[] buf = new byte[256];
-        buf[0] = 1;
-        int n = deflater.deflate(buf, 1, buf.length - 1);
+        while (!deflater.finished()) {
+            int n = deflater.deflate(buf);
+            out.write(buf, 0, n);
+        }
         deflater.end();
-        return Arrays.copyOf(buf, n + 1);
+        return out.toByteArray();
     }
 
     /**
      * The content as k blocks of size bytes, zero-padded; for k = 2 the parity blocks 2 and 3
-     * follow (the value at 2 and 4 of the line through the data blocks, in GF(2^8)).
+     * follow (the value at 2 and 4 of the line through the data blocks, in GF(2^8)). Content
+     * longer than k blocks is refused rather than cut.
      */
     public static byte[][] blocks(byte[] content, int k, int size) {
+        field("k", k, 0xFF);
+        if (k == 0 || size < 1 || content.length > k * size)
+            throw new IllegalArgumentException(content.length + " bytes do not fit in " + k
+                    + " blocks of " + size);
         byte[][] blocks = new byte[k == 2 ? 4 : k][];
         for (int i = 0; i < k; i++)
             blocks[i] = Arrays.copyOfRange(content, i * size, (i + 1) * size);
         for (int i = k; i < blocks.length; i++) {
             blocks[i] = new byte[size];
+            int x = 1 << (i - 1);
             for (int b = 0; b < size; b++) {
                 int slope = (blocks[0][b] ^ blocks[1][b]) & 0xFF;
-                for (int shift = 1; shift < i; shift++)
-                    slope = (slope << 1) ^ ((slope & 0x80) != 0 ? 0x11D : 0);
-                blocks[i][b] = (byte) (blocks[0][b] ^ slope);
+                blocks[i][b] = (byte) (blocks[0][b] ^ times(slope, x));
             }
         }
         return blocks;
     }
 
-    /** 8 base64 characters of fragment header, then the block's. */
+    /** The product of a and b in GF(2^8), reduced by x^8 + x^4 + x^3 + x^2 + 1. */
+    private static int times(int a, int b) {
+        int product = 0;
+        for (; b != 0; b >>= 1) {
+            if ((b & 1) != 0)
+                product ^= a;
+            a = (a << 1) ^ ((a & 0x80) != 0 ? 0x11D : 0);
+        }
+        return product;
+    }
+
+    /** The value, if it lies from 0 to max; header fields that do not fit are refused. */
+    private static int field(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + max);
+        return value;
+    }
+
+    /**
+     * 8 base64 characters of fragment header, then the block's. A category above 15, an alpha
+     * above 3, a k above 255 or a cid or seqNo above 65535 is refused, as are negative ones.
+     */
     public static String fragment(int category, int alpha, int k, int cid, int seqNo, byte[] block) {
-        byte[] header = {(byte) (category << 4 | alpha << 2), (byte) k, (byte) (cid >> 8),
-                (byte) cid, (byte) (seqNo >> 8), (byte) seqNo};
+        byte[] header = {(byte) (field("category", category, 0xF) << 4 | field("alpha", alpha, 3) << 2),
+                (byte) field("k", k, 0xFF), (byte) (field("cid", cid, 0xFFFF) >> 8), (byte) cid,
+                (byte) (field("seqNo", seqNo, 0xFFFF) >> 8), (byte) seqNo};
         Base64.Encoder base64 = Base64.getEncoder().withoutPadding();
         return base64.encodeToString(header) + base64.encodeToString(block);
     }
